The date/time edit dialog used when changing grid values accepts any text at all. The default editor factory opens it without a validator, so "abc", "2023-02-30 10:00:00" or a date with trailing junk all leave OK enabled. Later conversion silently rolls impossible dates over, drops trailing characters, or hands the raw text back unchanged. The user also has no idea which pattern is expected. The dialog should reject input that is not a real date in the field's format, and explain the expected format in its message line. Empty input should still mean "no value". It should also offer a quick way to insert the current date and time and a way to empty the field.

Today the dialog wraps a DateTimeText in the dialog area and wires its modify listener to validateInput. That method does nothing except call the supplied IInputValidator when one exists. The default editor factory constructs the dialog with a null validator, so in practice the error line always stays blank and OK is always enabled, whatever the user types. Nothing in the dialog itself checks that the text is a date.

The consequences show up in getValue. When an output format is configured and the date could not be taken from the widget, the code calls dateFormatIn.parse(value). That is the single-argument DateFormat.parse, which is lenient by default and only requires a parsable prefix. Take a field whose format is, say, yyyy-MM-dd HH:mm:ss. The input "2023-02-30 10:00:00" is accepted and rolls over into early March. The input "2023-01-05 10:00:00xyz" is accepted and the "xyz" is silently thrown away. The input "abc" throws ParseException, and the catch block returns the raw "abc" to the caller, which then writes that into the grid as though it were a date. None of this is visible to the user when they press OK.

What I want is for the dialog to own the basic rule of its own data type. Non-empty text must parse completely, and strictly, with the DateTimeText's current format. Otherwise an error is shown and OK is disabled. The supplied validator should still run afterwards for any extra rules a caller might add, so behaviour for callers that pass a validator only becomes stricter about malformed dates.

I could push this into a validator created by the factory instead. But that would leave every other construction of the dialog unprotected, and the validator has no access to the widget's DateFormat. The dialog already fetches that format through dateTime.getDateFormat(), so it is the natural place. I keep the check in one helper, getInputError, that returns the message or null. validateInput then just feeds that into setErrorMessage, and okPressed can reuse it.

The strict parse needs care. I must not change the widget's own DateFormat, because setting lenient to false on the shared instance could change how DateTimeText itself behaves. So parseStrict clones the format, switches the clone to non-lenient, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. With that, "2023-02-30 10:00:00" yields null from the non-lenient parse, and "2023-01-05 10:00:00xyz" stops with the position short of the length. Both are rejected, while "2023-01-05 10:00:00" passes.

Empty text is a deliberate exception. Today an empty field produces "" from getValue on every path: directly when there is no output format, and through the ParseException fallback otherwise. That is how a value is cleared. So getInputError only checks the date when the trimmed text is non-empty, then defers to the validator as before. If DateTimeText ever reports no format, I skip the date check rather than reject everything.

The error text has to tell the user what is expected. For a SimpleDateFormat I can show toPattern(). For any other DateFormat the most honest hint is an example rendered from the current time. I put that in a small describeFormat helper and use it both in the error message and in a permanent hint label under the field. Then the user sees the pattern before making a mistake, not only after.

okPressed needs two adjustments. First, a disabled default button should already block Enter, but I would rather not depend on that. okPressed re-runs getInputError and, on an error, shows it and returns without closing. Second, after reading the widget's date I fall back to the strict parse of the text when getDate() gives null. That way a valid typed value reaches getValue as a Date instead of going through the lenient prefix parse there. getValue itself stays as it is. Its lenient branch now only sees text that already passed strict validation, or the empty string.

There is an initial-state gap too. createButtonsForButtonBar sets the initial value into the field, and the existing comment assumes that this updates the OK button. A Text only fires a modify event when its content actually changes, though, so an initial value equal to the current content would skip validation entirely. I call validateInput explicitly at the end of that method, with a comment noting that setText only triggers validation when the text changes. okButton exists by then, so setErrorMessage is safe.

For the convenience part, the field moves into a three-column row together with a Now button and a Clear button. Now formats the current time with the widget's current DateFormat, puts it in the field, and selects it. Clear empties the field. Both go through setText, so the modify listener revalidates and the OK state stays correct. Now is disabled when no format is available, because it would have nothing to format with. The row uses zero margins and the dialog's horizontal spacing so it lines up with the message label. applyDialogFont on the outer composite still reaches the new controls because they are its descendants.

The user-visible strings are new. The project externalises its messages elsewhere, and I should not invent keys there from this class. So I collect them as private constants at the top of the class, where they are easy to move later. The class comment gains a short description of the validation and the buttons, and the okPressed comment mentions that invalid input keeps the dialog open.

Nothing public changes shape. The constructor, setDateFormat, getValue, setErrorMessage and the protected hooks keep their signatures. The factory's call with a null validator compiles and still returns a working dialog. The only behavioural difference for it is that malformed dates can no longer be confirmed. SWT's SelectionAdapter and SelectionEvent, and java.text's ParsePosition and SimpleDateFormat, are new imports from libraries the file already uses.

A test should pin down several things. With a yyyy-MM-dd HH:mm:ss format, "2023-01-05 10:00:00" gives no error, while "2023-02-30 10:00:00", "2023-01-05 10:00:00xyz" and "abc" each give the invalid-date message with OK disabled. Empty or blank text gives no error when no validator is set, and a validator's message still appears for well-formed dates. Now produces text that validates, Clear empties it, and after OK on a valid text getValue with an output format returns that date reformatted rather than the raw string.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,14 +33,28 @@
  * <p>
  * It may be used when changing grid data of &quot;query 1&quot;
  * </p>
+ * <p>
+ * Non-empty input must be a complete, valid date in the format of the date
+ * time field; otherwise an error is shown and OK is disabled. Empty input is
+ * accepted and means no value. Buttons next to the field insert the current
+ * date and time or clear the field.
+ * </p>
  */
 public class DateTimeInputDialog extends InputDialog {
+	private static final String NOW_LABEL = "Now";
+	private static final String CLEAR_LABEL = "Clear";
+	private static final String FORMAT_HINT_PREFIX = "Format: ";
+	private static final String INVALID_DATE_PREFIX = "Not a valid date and time. Expected format: ";
+
 	private String message;
 	private String value = ""; //$NON-NLS-1$
 	private IInputValidator validator;
 	private Button okButton;
 	private DateTimeText dateTime;
 	private Text errorMessageText;
+	private Button nowButton;
+	private Button clearButton;
+	private Label formatHintLabel;
 
 	private DateFormat dateFormatOut, dateFormatIn;
 	private Date date;
@@ -95,12 +113,20 @@
 	/**
 	 * The <code>InputDialog</code> implementation of this
 	 * <code>Dialog</code> method builds up the value for retrieval later
-	 * after the dialog is closed.
+	 * after the dialog is closed. If the input is not valid, the error is
+	 * shown and the dialog stays open.
 	 */
 	protected void okPressed() {
+		String error = getInputError(getText().getText());
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
 		value = getText().getText();
 		date = dateTime.getDate();
 		dateFormatIn = dateTime.getDateFormat();
+		if (date == null && dateFormatIn != null)
+			date = parseStrict(dateFormatIn, value);
 		setReturnCode(OK);
 		close();
 	}
@@ -133,6 +159,9 @@
 			getText().setText(value);
 			getText().selectAll();
 		}
+		// setting the text only triggers validation when the text actually
+		// changes, so validate explicitly to get the initial enablement right
+		validateInput();
 	}
 
 	/*
@@ -158,7 +187,16 @@
 			label.setFont(parent.getFont());
 		}
 
-		dateTime = new DateTimeText(composite, SWT.SINGLE | SWT.BORDER);
+		// the field and its quick action buttons share one row
+		Composite fieldRow = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowLayout.horizontalSpacing = layout.horizontalSpacing;
+		fieldRow.setLayout(rowLayout);
+		fieldRow.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+
+		dateTime = new DateTimeText(fieldRow, SWT.SINGLE | SWT.BORDER);
 		dateTime.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		dateTime.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -166,6 +204,28 @@
 			}
 		});
 		dateFormatIn = dateTime.getDateFormat();
+
+		nowButton = new Button(fieldRow, SWT.PUSH);
+		nowButton.setText(NOW_LABEL);
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				insertCurrentDateTime();
+			}
+		});
+		nowButton.setEnabled(dateFormatIn != null);
+
+		clearButton = new Button(fieldRow, SWT.PUSH);
+		clearButton.setText(CLEAR_LABEL);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearInput();
+			}
+		});
+
+		formatHintLabel = new Label(composite, SWT.NONE);
+		formatHintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (dateFormatIn != null)
+			formatHintLabel.setText(FORMAT_HINT_PREFIX + describeFormat(dateFormatIn));
 
 		errorMessageText = new Text(composite, SWT.READ_ONLY);
 		errorMessageText.setLayoutData(new GridData(
@@ -247,11 +307,89 @@
 	 * </p>
 	 */
 	protected void validateInput() {
-		String errorMessage = null;
-		if (validator != null) {
-			errorMessage = validator.isValid(getText().getText());
-		}
+		String errorMessage = getInputError(getText().getText());
 		// a blank error message still counts as an error, only null means none
 		setErrorMessage(errorMessage);
 	}
+
+	/**
+	 * Checks the given text. Non-empty text must be a complete, valid date in
+	 * the current format of the date time field; after that the supplied
+	 * input validator, if any, is consulted.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return the error message, or <code>null</code> if the text is valid
+	 */
+	protected String getInputError(String text) {
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			DateFormat format = dateTime.getDateFormat();
+			if (format != null && parseStrict(format, trimmed) == null) {
+				return INVALID_DATE_PREFIX + describeFormat(format);
+			}
+		}
+		if (validator != null) {
+			return validator.isValid(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text with a non-lenient copy of the given format and only
+	 * accepts it if the whole text was consumed.
+	 * 
+	 * @param format
+	 *            the format to parse with, left unchanged
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date, or <code>null</code> if the text is not a
+	 *         complete, valid date
+	 */
+	private Date parseStrict(DateFormat format, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
+
+	/**
+	 * Describes the expected input format: the pattern for a simple date
+	 * format, otherwise the current date and time as an example.
+	 */
+	private String describeFormat(DateFormat format) {
+		if (format instanceof SimpleDateFormat)
+			return ((SimpleDateFormat) format).toPattern();
+		return format.format(new Date());
+	}
+
+	/**
+	 * Puts the current date and time, in the field's format, into the field.
+	 */
+	protected void insertCurrentDateTime() {
+		DateFormat format = dateTime.getDateFormat();
+		if (format == null)
+			return;
+		getText().setText(format.format(new Date()));
+		getText().setFocus();
+		getText().selectAll();
+	}
+
+	/**
+	 * Empties the field, which stands for no value.
+	 */
+	protected void clearInput() {
+		getText().setText(""); //$NON-NLS-1$
+		getText().setFocus();
+	}
 }
